A key read from an encoded array does not always come back in the same layout. The array may carry a 4-byte height prefix, but getEncoded writes that prefix only when height is not 0. So a prefixed array whose prefix reads 0 is parsed fine and then written back four bytes shorter. Anything that stores, compares or re-parses the encoding sees a different value than it started with. The encoding should keep the layout the key was read in. Keys built from separate halves should keep their current output.

Today the constructor accepts an encoded array in two layouts. One is just the two halves back to back, `halfLength + halfLength` bytes. The other is `4 + halfLength + halfLength` bytes with a height read by `KeyEncoder.readInt(0, encoded)`. After parsing, only the int `height` survives. The fact that a prefix was present is thrown away. `getEncoded` then has to guess the layout from the value alone: it picks the prefixed form only when `this.height != 0`. The existing comment in `getEncoded` even records the result: a 68-byte input whose prefix reads 0 comes back as 64 bytes.

The cause is that layout and value are folded into one field. A height of 0 is a legal value to find in a prefix, but it also serves as the "no prefix" marker. So the two cases cannot be told apart once the constructor returns. The fix that follows from this is to record the layout on its own. I will add a private final boolean, `heightPrefixed`, set once in the constructor, and have `getEncoded` decide the size and offset from it instead of from `height`.

Each constructor branch fixes the flag in its own way. In the 64-style branch, where the length equals `halfLength + halfLength`, it is false. In the prefixed branch it is true, whatever `readInt` returns. In the branch without an encoded array, the key was never in either layout. There I set it to `this.height != 0`, which is exactly the rule `getEncoded` uses today. That keeps every key built from separate halves encoding as it does now: a zero height from missing `heightParams` gives no prefix, and a nonzero one gives a prefix. The error branch throws before any field matters, so the final-field assignment rules are still met.

I considered two other options. One is to always write the prefix. That would change the output for every unprefixed key and for keys built from halves with height 0. The other is to never write a zero-height prefix and instead reject prefixed arrays holding 0. That would refuse input that parses today. Both change behaviour well beyond the one case that is wrong. Recording the layout changes only that case. It is also a private detail, so the public fields `height`, `keyParams`, `firstHalf` and `secondHalf` that the validator reads stay exactly as they are.

Take `halfLength` as 32. A 68-byte array with prefix bytes reading 0 now yields `height` 0, and `getEncoded` allocates 64 bytes and copies the halves at offsets 0 and 32. With the flag it allocates `offset + halfLength + halfLength` with offset 4, so 68 bytes. It writes the height 0 at position 0 and copies the halves at 4 and 36, which reproduces the input. A 64-byte array still gives offset 0 and 64 bytes. A 68-byte array whose prefix reads, say, 10 gives 68 bytes both before and after.

`getEncoded` becomes a little simpler. It computes the offset once from the flag and derives the array length as offset plus both halves, instead of two parallel ternaries on `height`. The `writeInt` call is guarded by the flag too. That is not what puts the zero into the restored prefix, since the new array is already zero-filled. Its comment about the 68-byte case becomes false and has to be rewritten to describe the new rule. So does the header comment, which says the height is written only when it is not 0. The comment above the `encoded == null` branch should say that halves-built keys keep the nonzero-only rule.

The one caller-visible difference is the case the task names. `getEncoded` on a key parsed from a prefixed array with height 0 now returns the longer array. The validator feeds `getEncoded()` into its output, so its encoding of such keys grows by four bytes and now matches what was read. I expect nothing else there to be affected, but whether anything downstream relied on the shortened form probably still has to be checked.

Tests should cover the round trip for all three inputs. An unprefixed array, a prefixed array with height 0 and a prefixed array with a nonzero height should each come back byte for byte from `getEncoded`. Keys built from separate halves should also be checked with `heightParams` absent, with height 0 and with a nonzero height, to confirm they still get the prefix only in the last case. The length-mismatch exceptions need no new cases, since nothing about them changes.

@@ -1,8 +1,10 @@
 /*
  * Holds a key made of two byte arrays of keyParams.halfLength bytes each, plus an int height. The
  * key is built from a config either as separate halves or as one encoded array, and getEncoded
- * writes the same layout back. The encoded form is the two halves back to back, with a 4-byte
- * height in front only when height is not 0. Any length other than the expected ones throws
+ * writes the same layout back. The encoded form is the two halves back to back, with an optional
+ * 4-byte height in front. A key read from an encoded array keeps the layout it was read in, so a
+ * prefixed array whose height is 0 is written back with its prefix. A key built from separate
+ * halves gets the prefix only when height is not 0. Any length other than the expected ones throws
  * IllegalArgumentException.
  */
 package unnamed;
@@ -14,18 +16,22 @@
   public final KeyParameters keyParams;
   public final byte[] firstHalf;
   public final byte[] secondHalf;
+  // Whether getEncoded writes the 4-byte height prefix; fixed at construction from the input layout.
+  private final boolean heightPrefixed;
 
   public EncodedKeyPair(ClientConfigBuilder config) {
     super(((KeyParameters)config.content).encoding, false);
     KeyParameters keyParams = (KeyParameters)config.content;
     byte[] encoded = (byte[])config.raw;
     int halfLength = keyParams.halfLength;
-    // Without an encoded array, height comes from heightParams (0 if that is missing). Each absent
-    // half becomes a zero-filled array, and a supplied half is stored as the same array object.
+    // Without an encoded array, height comes from heightParams (0 if that is missing), and the
+    // prefix is written only for a nonzero height. Each absent half becomes a zero-filled array,
+    // and a supplied half is stored as the same array object.
     if (encoded == null) {
       if (keyParams.heightParams == null) {
         this.height = 0;
       } else this.height = keyParams.heightParams.height;
+      this.heightPrefixed = this.height != 0;
       byte[] firstHalf = (byte[])config.firstHalf;
       if (firstHalf == null) {
         this.firstHalf = new byte[halfLength];
@@ -44,10 +50,12 @@
       }
     } else if (encoded.length == halfLength + halfLength) {
       this.height = 0;
+      this.heightPrefixed = false;
       this.firstHalf = Validator.copyRange(encoded, 0, halfLength);
       this.secondHalf = Validator.copyRange(encoded, halfLength, halfLength);
     } else if (encoded.length == 4 + halfLength + halfLength) {
       this.height = KeyEncoder.readInt(0, encoded);
+      this.heightPrefixed = true;
       this.firstHalf = Validator.copyRange(encoded, 4, halfLength);
       this.secondHalf = Validator.copyRange(encoded, 4 + halfLength, halfLength);
     } else {
@@ -58,11 +66,12 @@
 
   @Override public final byte[] getEncoded() {
     int halfLength = this.keyParams.halfLength;
-    // A height of 0 drops the prefix. So a 68-byte input whose prefix reads 0 comes back from
-    // getEncoded as 64 bytes.
-    byte[] encoded = this.height == 0 ? new byte[halfLength + halfLength] : new byte[4 + halfLength + halfLength];
-    int offset = this.height == 0 ? 0 : 4;
-    if (this.height != 0) KeyEncoder.writeInt(encoded, this.height, 0);
+    // The prefix follows the layout the key was built from. An encoded input keeps its own layout,
+    // so a prefixed input whose prefix reads 0 comes back with its prefix, and a key built from
+    // separate halves gets the prefix only for a nonzero height.
+    int offset = this.heightPrefixed ? 4 : 0;
+    byte[] encoded = new byte[offset + halfLength + halfLength];
+    if (this.heightPrefixed) KeyEncoder.writeInt(encoded, this.height, 0);
     Validator.copyInto(offset, encoded, this.firstHalf);
     Validator.copyInto(offset + halfLength, encoded, this.secondHalf);
     return encoded;
